Each two-clip row ("a,b") creates a new MediaPlayer for its first clip but never frees it, even after it ends or is replaced. A long play-all run keeps piling up players. Each first-clip player should be freed once it is finished with, so long runs stay stable.

PlaySoundtwo plays the first clip on mediaPlr1 and chains to PlaySound for the second clip. At the top it resets and releases mediaPlr, but it does nothing with mediaPlr1 before assigning a fresh MediaPlayer.create result to it. Its completion listener only calls PlaySound(filenam2), so the player that just finished stays allocated. It is released only if stopPlay happens to run while it is still the current mediaPlr1. During play-all, onProgressUpdate calls PlaySoundtwo for every "a,b" row without calling stopPlay first. With a list of, say, ten pair rows played with replay on, ten first-clip players are created on every pass and only the last one can ever be released. The platform limits how many players a process can hold, so long runs can eventually fail to create new ones.

I want two releases. At the start of PlaySoundtwo, any earlier mediaPlr1 gets the same reset, release and null treatment that mediaPlr already gets there. In both completion listeners, the finished player is released before chaining to the second clip. I considered only releasing at the start of PlaySoundtwo. That would still keep one finished player alive between pair rows, and it would leave stopPlay calling stop on a player that has already completed. Releasing in the listener frees it at the earliest safe point.

The listener releases mp and clears mediaPlr1 only when it still refers to mp. Otherwise a later stopPlay would call stop on a released player and throw. The identity check guards against clearing a newer player. That case should not really arise, because a released player no longer fires its listener, but the check costs nothing. mflag is untouched. It is still cleared only by PlaySound's listener after the second clip, so PlayAllTask keeps waiting for both clips. The doc comment on PlaySoundtwo is extended to mention the releases.

A test should play a pair row twice in a row and check that the first row's first-clip player is released and mediaPlr1 ends up null after the first clip completes. It should also check that stopPlay after a completed pair does not throw.

@@ -561,9 +561,16 @@
 	/**
 	 * Plays the first clip on mediaPlr1 and, when it ends, passes the second name to PlaySound, so
 	 * mflag is cleared only after both clips; a missing first name falls back to "a1" as in
-	 * PlaySound.
+	 * PlaySound. Any earlier first-clip player is released before a new one is made, and each
+	 * first-clip player is released as soon as it ends.
 	 */
 	public void PlaySoundtwo(String fileName,final String filenam2){
+        if(mediaPlr1 != null)
+		{
+			mediaPlr1.reset();
+			mediaPlr1.release();
+			mediaPlr1 = null;
+		}
 	       
         if(mediaPlr != null)
 		{
@@ -583,6 +590,8 @@
             
     	     
 	    	public void onCompletion(MediaPlayer mp) {
+	    		 mp.release();
+	    		 if(mediaPlr1 == mp) mediaPlr1 = null;
 	    		 PlaySound(filenam2);
 	    	   }
 
@@ -598,6 +607,8 @@
 		   mediaPlr1 = MediaPlayer.create(this, sound_id);
 		   mediaPlr1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		    	public void onCompletion(MediaPlayer mp) {
+		    		 mp.release();
+		    		 if(mediaPlr1 == mp) mediaPlr1 = null;
 		    		 PlaySound(filenam2);
 		    	   }
 		 });
